While a text field has focus, any touch on the main screen closes the keyboard and drops focus, even a touch meant for that same field. Moving the cursor makes the keyboard close and reopen, moving to another field does the same, and scrolling a list ends typing.

The keyboard should close only when the user completes a single-finger tap outside an editable text field, at the moment the finger lifts. Drags, multi-finger gestures and interrupted gestures should leave it open. It should also close whenever navigation changes the destination. Taps must still reach their target as they do now.

The present dispatchTouchEvent makes its decision at the first instant of a gesture. When event.action is ACTION_DOWN and currentFocus is an EditText, it clears the focus and hides the keyboard, then passes the event to super. The only thing it asks about the touch is whether it is a first touch. It never looks at where the finger landed, and it cannot know what the gesture will become.

That explains all three symptoms. A touch inside the focused field is treated like a touch on empty space, so the field loses focus on the way down and takes it back when its own touch handling runs. A touch on a second field closes the keyboard just before that field asks for it again. A finger that starts a scroll looks identical to a tap at ACTION_DOWN, so scrolling ends the input session.

Two pieces of information are missing: what lies under the finger, and whether the gesture is a tap. The first can be answered at ACTION_DOWN, the second only at ACTION_UP. So I split the work: the down event decides whether the gesture may close the keyboard at all, later events can withdraw that, and the up event acts on whatever is left. One boolean, keyboardTapPending, carries the decision between events.

The smallest fix would be to keep the ACTION_DOWN handling and skip it when the point is inside the focused field. That cures cursor placement, but it leaves the second-field case and the scrolling case as they are. A GestureDetector with onSingleTapUp is the other obvious candidate. It drops the tap once a long press has been recognised, though, and I want a slow press on a button to close the keyboard just as a quick one does. Tracking the few actions directly is short and keeps that rule explicit.

For the position test I search the view tree from window.decorView for an EditText whose visible rectangle contains the point. getGlobalVisibleRect reports coordinates relative to the window's root view, and the event an activity receives uses the same window coordinates, so event.x and event.y can be compared directly with no conversion from screen positions. The rectangle is also clipped by parents, so the part of a field scrolled out of its container does not count.

The search skips any view that is not VISIBLE, together with its children, because a hidden container can still hold fields with valid bounds. It walks children from last to first, which matches the usual drawing order. A field only counts if it is enabled and focusable in touch mode. An EditText used as a read-only display or as a picker button cannot take over the input session, so tapping it should close the keyboard like any other outside tap.

Take a focused field with visible bounds from (40, 100) to (680, 180) and a tap at (300, 140). Under the present lines, ACTION_DOWN clears the field's focus and calls hideSoftInputFromWindow, although the user only wants to move the cursor. Under the new lines, findTextFieldAt returns that field, keyboardTapPending stays false, and neither call happens. The field simply receives the touch through super. A second field tapped in the same way is also found, so focus passes straight to it.

Now take a touch that starts at (300, 600), outside every field, with a touch slop of 16 pixels. If the finger travels to (300, 560), the squared distance is 1600 against a limit of 256, so the gesture is dropped and typing can go on while the list scrolls. If it lifts at (304, 603), the squared distance is 25, so dismissKeyboard runs. The present lines close the keyboard in both cases, and they do it before the finger has moved.

The slop check has to run on ACTION_UP as well as on ACTION_MOVE, since the final position can differ from the last reported move. Once the limit has been exceeded the flag stays false, so a finger that wanders off and comes back to its starting point is still a drag. A second finger arrives as ACTION_POINTER_DOWN, which is why I switch on actionMasked, and it cancels the candidate just as ACTION_CANCEL does.

On the up event I close the keyboard before calling super, which keeps the present order in which focus is cleared before the tapped view handles that event. The event itself is never consumed, so buttons and list rows still get their taps. What does shift is the timing: a focus listener on the old field now fires when the finger lifts and no longer when it touches down. That follows directly from waiting to see whether the gesture is a tap.

Waiting for a tap opens one gap. Today any touch that leads to navigation has already closed the keyboard at ACTION_DOWN, whereas a swipe that navigates would now leave it covering the next destination. onCreate already has navController at hand, so I add a destination listener there that calls dismissKeyboard. It also covers navigation that does not start with a touch. The listener may be called at once on registration, but no EditText should have focus that early, and the type check then makes the call do nothing. A destination that focuses its own field probably does so later, when its fragment view is created, but that is worth checking on a device.

A pause can also arrive while a finger is still down, for example when a long press starts another activity. If the up event then reached the paused window, it would clear the focus the user expects to find on return. Resetting keyboardTapPending in onPause prevents that, and the next ACTION_DOWN computes the flag afresh anyway. The network unregistration beside it is untouched.

Some limits remain. The search does not know about overlap, so a field covered by another view in the same window still counts as a field under the finger, and the keyboard stays open there. That errs on the side of not interrupting input. The walk visits the tree once per gesture, and only when an EditText has focus, so ordinary touches cost one type check. FragmentVisibilityCallback keeps a MainActivity reference and PushMessageService starts the activity by its class; neither is affected, because everything new is private.

A test should focus one of two fields and send touch sequences through the activity. A tap inside the focused field must keep its focus, and a tap on the second must move focus there without the keyboard being hidden in between. A tap on empty space must clear focus only at the up event, while a drag beyond the slop, a two-finger touch and a cancelled gesture must all leave it alone. One more case should change the destination with a field focused and expect the focus to be gone, and another should tap a button and confirm that its click still arrives.

@@ -5,14 +5,19 @@
  * starts the ads SDK and the update checker, and asks the view model to load an interstitial ad.
  * Network monitoring follows the resume/pause cycle, and connectivity changes are forwarded to the
  * UI thread.
+ * Touches are followed from first contact to lift, so that only a completed tap outside the text
+ * fields closes the keyboard; a change of navigation destination closes it as well.
  */
 package com.ralvovel.walltime.activities
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -53,6 +58,14 @@
     lateinit var connectionReceiver: NetworkMonitor
     lateinit var networkDialog: NetworkDialogFragment
     private val viewModel: AdsViewModel by viewModels()
+
+    // True while the current gesture may still turn out to be a tap that closes the keyboard.
+    private var keyboardTapPending = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Reused for every view checked by findTextFieldAt.
+    private val visibleBounds = Rect()
 
     override fun attachBaseContext(newBase: Context) {
         var context = newBase
@@ -93,6 +106,9 @@
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         binding.bottomNavigation.setupWithNavController(navController)
+        // Navigation can start from a swipe or from code, neither of which counts as a tap, so the
+        // keyboard is closed here too and does not cover the next destination.
+        navController.addOnDestinationChangedListener { _, _, _ -> dismissKeyboard() }
         fragmentLifecycleCallbacks = FragmentVisibilityCallback(this)
         // Passing true also reports fragments nested inside other fragments, such as those under
         // the navigation host.
@@ -119,6 +135,8 @@
         // connectionReceiver is lateinit and is only assigned in onResume, so this depends on
         // onResume having run before onPause.
         connectionReceiver.unregisterNetwork()
+        // A finger lifted after the pause must not clear the focus the user returns to.
+        keyboardTapPending = false
         super.onPause()
     }
 
@@ -149,18 +167,79 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the first touch of a gesture clears focus from an EditText and hides the keyboard;
-        // the event still reaches super, so the tap is delivered as usual.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = currentFocus
-            if (view is EditText) {
-                view.clearFocus()
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        // The event is only observed here and always reaches super, so the tap is delivered as
+        // usual.
+        trackKeyboardTap(event)
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackKeyboardTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                // A touch on a text field places the cursor or moves focus to that field, so the
+                // keyboard has to stay open for it.
+                keyboardTapPending = currentFocus is EditText &&
+                    findTextFieldAt(window.decorView, event.x.toInt(), event.y.toInt()) == null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has gone too far the gesture stays a drag, even if it returns.
+                if (isOutsideTouchSlop(event)) {
+                    keyboardTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The last position may differ from the last reported move, so it is checked too.
+                if (keyboardTapPending && !isOutsideTouchSlop(event)) {
+                    dismissKeyboard()
+                }
+                keyboardTapPending = false
+            }
+        }
+    }
+
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Returns the editable text field at the given window coordinates, or null if there is none.
+    private fun findTextFieldAt(view: View, x: Int, y: Int): EditText? {
+        // A hidden container also hides its children, so the whole branch is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            // A disabled or non-focusable field cannot take over typing and counts as outside.
+            val editable = view.isEnabled && view.isFocusableInTouchMode
+            val touched = view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y)
+            return if (editable && touched) view else null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are checked first.
+            for (index in view.childCount - 1 downTo 0) {
+                val field = findTextFieldAt(view.getChildAt(index), x, y)
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    private fun dismissKeyboard() {
+        val view: View? = currentFocus
+        if (view is EditText) {
+            view.clearFocus()
+            val imm: InputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     companion object {
